The article card only substitutes the "无标题" placeholder when an article's title is null. A clipped article whose title is empty or only whitespace shows an empty title line, and a title with stray line breaks or padding spills over several lines. Blank titles should get the placeholder like missing ones, and other titles should appear as one tidy line of words.

In the card variant of b, the title is read from article.articleTitle and passed to j3_2.b with the typography's h style. The only normalisation is the check `title == null ? "无标题" : title`, and the comment above it says outright that an empty title is shown as it is. For a card whose main job is to identify the article, that is a gap. Titles come from clipped pages and can easily be "", a few spaces, or text wrapped in newlines. Such a title leaves the card with an invisible or oddly tall first line above the source and status row, even though the placeholder already exists for exactly this situation.

Take a few example titles. For null, the current code shows "无标题", and so will the new code. For "", the current code passes "" to j3_2.b, which gives an empty title line; the new code passes "无标题". For "  Deep\n\nLearning  ", the current code renders leading spaces, a blank line in the middle and trailing spaces; the new code renders "Deep Learning". An ordinary title such as "Hello" passes through untouched in both cases.

I want the rule in one small private static method next to the constructors, not as a longer inline expression in the middle of the composable body, which is already dense with composer calls. The method returns the placeholder for null, trims the rest, and collapses every run of whitespace (line breaks included) into a single space with replaceAll("\\s+", " "). If nothing is left after that, it also returns the placeholder. Trimming before the emptiness check is what makes whitespace-only titles count as missing. I considered leaving internal newlines alone and only handling blanks. But a title that starts with a line break looks just as broken in a card as an empty one, so collapsing whitespace belongs to the same fix. The method uses only String.trim, replaceAll and isEmpty, so nothing new needs importing.

The call site becomes a single assignment to str, and the comment there has to change because its claim about empty titles stops being true. Nothing else in the card moves. The source, status, busy label and creation-date line keep their order and conditions, and the button variant is unaffected because it never touches the title. The constructors and public fields stay the same, so the list row that builds the card with the article and its deleting flag still compiles and behaves identically for normal titles. One limit remains: trim and \s cover ASCII whitespace only. A title made solely of the ideographic space is still shown as is, which I accept for now.

A test of the method should pin down several cases. Null, "", "   " and "\n\t" must all yield "无标题". "  a \n b  " must yield "a b", and a plain title must come back unchanged. In a compose test, the card for an article with an empty title should show the placeholder text.

@@ -37,6 +37,23 @@
         this.variant = 1;
         this.busy = z;
         this.content = label;
+    }
+
+    /**
+     * Title text for the card: a null, empty or whitespace-only title falls back to the fixed
+     * placeholder label; any other title has its surrounding whitespace trimmed and every run of
+     * inner whitespace, line breaks included, collapsed to a single space so the card shows one
+     * clean line of words.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "无标题";
+        }
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return "无标题";
+        }
+        return collapsed;
     }
 
     @Override
@@ -82,10 +99,9 @@
                     y0.h_2 setModifier = y0.i_2.c;
                     O.d_2.S(composer3, setModifier, columnModifier);
                     Article article = (Article) obj4;
-                    String title = article.articleTitle;
-                    // A null title falls back to the fixed placeholder label, while an empty title
-                    // is shown as it is.
-                    String str = title == null ? "无标题" : title;
+                    // Null, empty and whitespace-only titles all fall back to the fixed placeholder
+                    // label, and line breaks or padding inside a title are shown as single spaces.
+                    String str = displayTitle(article.articleTitle);
                     O.W0_2 typographyLocal = r3_2.a;
                     j3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3_2) composer3.k(typographyLocal)).h, composer3, 0, 0, 65534);
                     a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0f);
